The default icon on the pattern setup screen does not reliably follow the chosen theme. If the theme sets the icon's visibility before the screen's views exist, the request only survives while a short retry runs. Once the views are created, they always show the icon, whatever the theme asked for. A retry left over from an earlier request can also overwrite a later one for a moment after the views exist. The icon should always reflect the most recent request, however early it was made, and keep it when the screen's views are rebuilt.

`setDefaultIconVisibility` applies the visibility straight away when `mImgDefaultIcon` is bound. Otherwise it starts a `CountDownTimer(500, 50)` whose `onTick` applies the requested value whenever the view happens to be non-null. Nothing records what was requested. The timer is never cancelled, and it keeps writing the value on every tick until the half second is over. Meanwhile `onCreateView` unconditionally calls `mImgDefaultIcon.setVisibility(View.VISIBLE)` right after binding.

That leads to two faults. First, a request made before the view is bound is lost if binding happens after the timer has finished. `setPassTheme` asks for `themeIndex == 1`, so a theme with another index applied early gives `false`. If `onCreateView` runs two seconds later, the timer has already finished having only ever seen a null view, and `onCreateView` then forces `VISIBLE`. The icon shows although the theme wanted it hidden. Second, requests can race. Take a call with `true` while the view is null, which starts a timer. The view is then bound within the half second, and a call with `false` sets `INVISIBLE` at once. The first timer's next ticks still set `VISIBLE`, so the final state is `VISIBLE`, the opposite of the latest request.

The root cause is that the fragment treats visibility as a one-off action instead of state. The fix is to keep the requested visibility in a field, `mDefaultIconVisible`, defaulting to `true` so that a fragment that never receives a request looks exactly as it does today. `setDefaultIconVisibility` stores the value and applies it only if the view exists. `onCreateView` applies the stored value instead of hard-coding `VISIBLE`. With that, the timer is unnecessary and I drop it, together with its now unused import.

I considered keeping the timer and just cancelling the previous one on every call. That fixes the race but not the lost request. A fixed retry window is a guess about how soon the views will be created. Once the value is stored, the moment of binding is the natural point to apply it, and a stored value has no window to miss. Extending the timer instead would only move the guess.

Storing the value also helps when the fragment's views are rebuilt. The field lives on the fragment instance rather than the view, so a recreated layout picks up the last themed visibility rather than falling back to `VISIBLE`. Within `onCreateView`, `mPresenter.initData()` still runs after binding. If it calls `setPassTheme`, that call now hits a bound view and simply overwrites both the field and the view. The latest request wins, which is what we want.

With the new lines, the first example gives `INVISIBLE` as soon as the view is created two seconds later, because `onCreateView` reads `false` from the field. In the second example, the `true` call sets the field, binding applies `VISIBLE`, and the `false` call sets the field and the view to `INVISIBLE`. No timer remains to undo that, so it stays `INVISIBLE`.

`setPassTheme` still null-checks `mPatternView` and `mTvState`, so a theme applied before binding still leaves the pattern colours and text colour untouched. Only the icon's visibility is remembered. Its comment currently says the visibility goes "through the retry timer", so it has to be reworded to say the value is remembered and applied when the views are bound. The `SetupLockPatternMvpView` interface and the public members keep their names and signatures. The fragment is constructed with its no-argument constructor and is sometimes cast back from a generic fragment, and neither use is affected.

A test should cover these cases. Calling `setDefaultIconVisibility(false)` before `onCreateView` must leave the icon `INVISIBLE` after creation, regardless of delay. Calling it with `true` and then `false` around binding must end `INVISIBLE`. A fragment that receives no request must still show the icon as `VISIBLE`. Calling it after binding must take effect immediately, as before.

@@ -9,7 +9,6 @@
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,9 @@
 
     public ScaledImageViewApp mImgDefaultIcon;
 
+    // Last requested icon visibility; applied when the icon view is bound.
+    public boolean mDefaultIconVisible = true;
+
     public TextView mTvState;
 
     public CheckAuthUnlockListenerApp mPasswordCheckListener;
@@ -56,7 +58,7 @@
         mPatternView = view.findViewById(R.id.pv_setup_pattern);
         mTvState = view.findViewById(R.id.tv_state_setup_pattern);
         mImgDefaultIcon = view.findViewById(R.id.img_setup_pattern_default_icon);
-        mImgDefaultIcon.setVisibility(View.VISIBLE);
+        mImgDefaultIcon.setVisibility(mDefaultIconVisible ? View.VISIBLE : View.INVISIBLE);
 
         mPatternView.addPatternLockListener(mPatternLockViewListener);
         mPresenter.initData();
@@ -84,24 +86,11 @@
     @Override
     public void setDefaultIconVisibility(boolean visible) {
 
+        // The icon view may not exist yet; remember the request so that binding applies the
+        // latest one.
+        mDefaultIconVisible = visible;
         if (mImgDefaultIcon != null) {
             mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else {
-
-            // The icon view may not exist yet; retry for a short while
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mImgDefaultIcon != null) {
-                        mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
         }
     }
 
@@ -171,7 +160,8 @@
     public void setPassTheme(AppPatternTheme mTheme) {
 
         // A null theme is ignored. Each view is null-checked, so a theme applied before binding
-        // changes only the icon visibility, through the retry timer.
+        // changes only the icon visibility, which is remembered and applied once the views are
+        // bound.
         if(mTheme != null) {
 
             if(mPatternView != null) {
